The recommendation card closes itself ten seconds after it is shown, and that time keeps running while the screen it sits on is not visible. Someone who switches to another app shortly after the card appears can come back to find its time used up, having barely seen the course. We want the ten seconds to be time on screen: the countdown should hold while the card's window is not visible and carry on with what was left when it returns. A card shown while the window is away should get its full ten seconds afterwards. Explicit hiding must still cancel the countdown.

The countdown today is a plain ten-second CountDownTimer. startAutoClose cancels whatever is running, creates the timer if there is none yet, and starts it; onFinish calls startHideAnimation. Nothing in that path asks whether the card can be seen. What touches the timer from outside is visibility calls on the view itself, where VISIBLE starts it again and anything else cancels it, and show and setTriangleShown(false), which can also start it again directly.

The view's own visibility is not the same thing as being on screen. When the user presses Home, the activity's window becomes hidden but the card's flag stays VISIBLE, so setVisibility is never called and the timer keeps going. CountDownTimer measures against elapsed real time, so the ten seconds pass just the same with the app in the background. For a card whose whole purpose is to be read, that is the wrong clock.

Take a card shown at time zero, with the user leaving after 4 seconds and returning 30 seconds later. Under the present lines the timer reaches 10000 ms while the window is away, onFinish asks for the hide, and the user probably sees the card slide out on return or finds it already gone. With the new lines, leaving stores about 6000 ms as the remaining time and cancels the timer; returning starts a fresh timer for those 6000 ms, so the card gets its ten seconds in view, split in two.

The second case is a card shown while the window is already hidden. SaleLiveMainActivity sets the course bean and calls showIfAllowed, and if the course data comes from a request, the answer can probably arrive after the user has left. At present the full 10000 ms would start at once and could be spent unseen. In the new version startAutoClose records 10000 ms as remaining and only starts a timer if getWindowVisibility() is VISIBLE. Otherwise the countdown waits and begins on return.

The natural hook is onWindowVisibilityChanged, which every View receives when its window is shown or hidden, and also around attaching and detaching. It keeps the behaviour inside the card, so the activity needs no calls from onStart and onStop and cannot forget them. The alternative of public pause and resume methods would put a rule that belongs to the card onto each screen that uses it. I treat any window state other than VISIBLE as away, in the same way setVisibility already groups GONE with INVISIBLE.

A CountDownTimer has its duration fixed at construction and cannot be paused, so the present habit of creating it once and reusing it has to go. I build a new timer each time the countdown starts or continues. That also gives autoCloseTimer a clear meaning: it is non-null exactly while a countdown is running. Creating one small object per show or return costs nothing that matters here.

The remaining time could come from onTick, but with 1000 ms ticks the value would be up to a second stale, and repeated trips away would each hand back a little extra. Instead I keep the deadline as a SystemClock.elapsedRealtime() value and subtract the current time when pausing. That is the clock CountDownTimer uses itself, so the two agree, and a change of the wall clock has no influence. It needs one more import from the platform and nothing else.

There is a narrow edge at the deadline. The window may be hidden after the deadline has passed but before the timer's message has been handled. The subtraction then gives zero or less, and zero is the value I use for no countdown, so the card would stay up for good. Clamping the remainder to at least 1 ms avoids this: the card closes promptly after the return. I leave a short remainder short otherwise; someone who had 9.5 seconds in view has had nearly all the time intended, and a minimum extra period would be a new rule nobody asked for.

Stopping and pausing have to stay distinct. An explicit setVisibility(View.GONE), which the activity does use, must drop the countdown completely, so stopAutoClose now clears the remaining time as well as the timer. If it only cancelled the timer, a card hidden while the window is away would have its countdown revived on return. onFinish clears both fields too, before it asks for the hide, so a window event arriving during the hide animation finds nothing to continue.

Continuing has to be harmless when repeated. The platform may report a visible window more than once around attachment, so resumeAutoClose returns if a timer is already running or if nothing remains. The second condition also covers a card that never started a countdown: the window becoming visible does not start one by itself. A fresh VISIBLE call still resets to the full ten seconds, since startAutoClose stops first and then sets the remainder to 10000 ms. While the window is visible, the timing is what it is now.

Detaching reports the window as gone to the view, so the timer is also cancelled when the card leaves its window, for instance when the activity is destroyed. Today it could still fire up to ten seconds later. A card attached again continues its remainder. Two comments need to follow the behaviour: the opening description, which says the card hides ten seconds after it becomes visible, and the one on setVisibility, which should say that the countdown waits while the window is hidden.

Tests should control the clock and the looper and pin down four things. A card shown for 4 seconds, hidden with its window for 30 and returned should still be up after 5 more seconds and start hiding after 6. A card shown during the absence should last the full ten seconds from the return. Setting it GONE while away should leave no countdown on return. And two VISIBLE window reports in a row should not extend or duplicate the countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating card that advertises one course, with its title, class hours, price and up to
- * four teacher avatars, and hides itself ten seconds after it becomes visible. Whether the card
+ * four teacher avatars, and hides itself after ten seconds on screen. Time during which the window
+ * is not visible does not count towards the ten seconds. Whether the card
  * shows depends on triangleShown (triangle view visible and no body background, or a rounded
  * shadow background), on mode, on the network state, and on the hidden flag, which records whether
  * the card is meant to be up. Hiding plays hideAnimation in triangle style and exitAnimation
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,7 +116,19 @@
         initViews();
     }
 
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+
+    // Non-null only while a countdown is actually running.
     private CountDownTimer autoCloseTimer = null;
+
+    /**
+     * Time on screen the card had left when the countdown was last started or paused. Zero means
+     * that no countdown is pending.
+     */
+    private long autoCloseRemaining = 0;
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private long autoCloseDeadline = 0;
 
     private void initViews() {
         // Passing this as the root attaches the inflated layout as this view's child.
@@ -251,8 +265,8 @@
     }
 
     /**
-     * Any VISIBLE call, from this class or elsewhere, restarts the ten-second countdown. GONE or
-     * INVISIBLE cancels it.
+     * Any VISIBLE call, from this class or elsewhere, restarts the ten-second countdown, which
+     * waits while the window is not visible. GONE or INVISIBLE cancels it.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -264,31 +278,68 @@
         super.setVisibility(visibility);
     }
 
-    // Hides the view again after ten seconds
+    /**
+     * Holds the countdown while the window is away, for example when the app is in the background,
+     * and continues it with the time that was left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    // Hides the view again after ten seconds on screen
     private void startAutoClose() {
-        // Cancelling first makes repeated calls restart the countdown from ten seconds. The timer
-        // is created once and then reused.
+        // Stopping first makes repeated calls restart the countdown from ten seconds.
         stopAutoClose();
+        autoCloseRemaining = AUTO_CLOSE_MILLIS;
+        // Otherwise onWindowVisibilityChanged starts it once the window is visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseTimer != null || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseRemaining;
+        // A CountDownTimer has a fixed length, so each run needs a new one. The 1000 ms ticks are
+        // unused. The hide does nothing if the card is already hidden or animating.
+        autoCloseTimer = new CountDownTimer(autoCloseRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoClose();
+                startHideAnimation();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void pauseAutoClose() {
         if (autoCloseTimer == null) {
-            // Counts 10000 ms with unused 1000 ms ticks. onFinish does nothing if the card is
-            // already hidden or animating.
-            autoCloseTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    startHideAnimation();
-                }
-            };
-        }
-        autoCloseTimer.start();
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        // At least 1 ms, so that a countdown that is just due still closes the card on return.
+        autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.elapsedRealtime());
     }
 
     private void stopAutoClose() {
-        if (autoCloseTimer != null)
+        if (autoCloseTimer != null) {
             autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        autoCloseRemaining = 0;
     }
 
     public void showIfAllowed() {
